The saved-points screen builds and commits fragment transactions for the same list fragment in two places: once in setup, where it adds the fragment if the container is empty, and again when the local tab is tapped, where it shows it. The two paths repeat the same begin, show and commit steps and decide on their own which fragment to use. That makes it easy for them to drift apart and put a second copy in the container. Showing the list should go through one path that either reuses the existing fragment or adds it once. Visible behaviour should stay the same.

Today `setupContent` does four things. It wires the back button and the two tab listeners. It looks up the fragment in `R.id.fragment_container`. If there is none, it creates an `InterestListFragment` and commits a transaction that adds and shows it. Separately, `onClick` handles `R.id.interest_point` by starting its own transaction, calling `show(currentFragment)` and committing. Both places build a transaction for the same fragment. Only the setup path knows how to find or create that fragment. The tap path simply trusts that `currentFragment` was filled in earlier.

That split is the awkward part. The rule that there is exactly one list fragment lives in one place, while the second place repeats the begin/show/commit steps. If someone later changes how the list is shown, for example by passing arguments or adding a transition, they have to remember to do it in both branches. If either branch ever started doing its own `findFragmentById` lookup, a tap that comes before the first commit has executed would find nothing, because commits are asynchronous. It would then add a second fragment, which is exactly the stacking that the setup comment warns about.

I want one private method that shows the list. It keeps `currentFragment` as the source of truth. Only when that field is still null does it ask the `FragmentManager` for the fragment it restored. Only when that is also null does it create a new `InterestListFragment` and add it to the container. It then shows the fragment and commits. `setupContent` calls this method after wiring the listeners, and the `interest_point` case in `onClick` calls it too. The field stays, and its comment now says that the helper finds or creates the fragment and that later taps reuse it.

I do not want the helper to call `findFragmentById` on every use. That is the shape the setup code suggests, but the first add is committed asynchronously. A tap that lands before it executes would see an empty container and create a duplicate. Checking the field first avoids this, because the field is set at the moment the fragment is created, before the commit runs. I also thought about moving the listener wiring out of `setupContent`. That is unrelated to the duplicated transaction, so it stays where it is, and the comment in `onCreate` about ordering remains true. The local tab's `setSelected(true)` also stays in `setupContent`, since it is about start-up state and not about showing the list.

Take a first launch with no saved state. Under the present lines, `currentFragment` ends up as a new `InterestListFragment`, and one transaction adds and shows it. Under the new lines, the field is null and the lookup returns null, so the helper creates the fragment and commits one add-plus-show transaction. That is the same result. Tapping the local tab afterwards commits a show of that same instance in both versions.

Now take a recreated activity whose `FragmentManager` has restored the list fragment. Today `setupContent` finds it, commits nothing, and a later tap commits a show of it. With the helper, setup finds the restored fragment, stores it and commits a show-only transaction. Nothing in the class ever hides the fragment, so showing an already visible fragment changes nothing on screen. That extra transaction is the one difference in behaviour, and it is invisible to the user.

One edge case is a tap on the local tab when `currentFragment` is somehow null. The old `onClick` would pass null to `show` and fail. The helper would look the fragment up or create it. In practice setup always runs first, so this path is not reached, but the single path no longer depends on that ordering. `FragmentTransaction` is still used, now inside the helper, so the imports stay as they are. The online tab's toast, the back button and the `ActivityCollector` pairing are untouched.

A test should start the activity and check that the container holds exactly one `InterestListFragment` after repeated taps on the local tab. It should also check that after recreation the container still holds one fragment and that it is the restored instance, not a new one.

@@ -35,7 +35,8 @@
 
     private FragmentManager fragmentManager;
     /**
-     * The single fragment in the container; setupContent sets it and onClick reads it.
+     * The single fragment in the container; showInterestList finds or creates it once and every
+     * later call reuses it.
      */
     private Fragment currentFragment;
 
@@ -60,19 +61,28 @@
         });
         localInterest.setOnClickListener(this);
         onlineInterest.setOnClickListener(this);
-        // After recreation the FragmentManager has already restored the fragment, so adding
-        // another here would stack a second copy in the container.
-        currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        if (currentFragment == null) {
-            currentFragment = new InterestListFragment();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container, currentFragment);
-            fragmentTransaction.show(currentFragment);
-            fragmentTransaction.commit();
-        }
+        showInterestList();
         // The local tab is marked selected at start, and nothing in this class changes that
         // selection later.
         localInterest.setSelected(true);
+    }
+
+    /**
+     * Shows the list fragment in the container. The fragment already held in currentFragment is
+     * reused; otherwise the one the FragmentManager restored after recreation is taken, and only
+     * when the container has none is a new one created and added, so it never holds a second copy.
+     */
+    private void showInterestList() {
+        if (currentFragment == null) {
+            currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (currentFragment == null) {
+            currentFragment = new InterestListFragment();
+            fragmentTransaction.add(R.id.fragment_container, currentFragment);
+        }
+        fragmentTransaction.show(currentFragment);
+        fragmentTransaction.commit();
     }
 
     private void initView() {
@@ -91,11 +101,9 @@
                 Toast.makeText(InterestMainActivity.this, "外部收藏点功能暂无开放", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.interest_point:
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // Nothing in this class hides the fragment, so this show leaves a visible fragment
-                // as it is.
-                fragmentTransaction.show(currentFragment);
-                fragmentTransaction.commit();
+                // Nothing in this class hides the fragment, so showing it again leaves a visible
+                // fragment as it is.
+                showInterestList();
                 break;
         }
     }
